Code that opens the identity screen for a result cannot tell whether the user chose to look for work or just left, because both come back as cancelled. After a job-seeker choice the opener should receive a successful result saying which identity was chosen, so it can react.

When the user takes the job-seeker path, the screen calls `viewModel.chooseIdentity(0)` and passes `WorkInfoSelectActivity.start` a callback whose whole body is `finish()`. Nothing there calls `setResult`, so Android reports its default, `RESULT_CANCELED` with a null intent. An opener that waits for a result sees the same thing when the user simply leaves. The choice reaches the view model, but the activity result says nothing about it.

I set the result inside that callback, directly before `finish()`. Calling it earlier, next to `chooseIdentity(0)`, looks simpler but would be wrong. The screen stays open until the start helper invokes the callback, so a user who returns from the next screen and then leaves would still report success. `RESULT_OK` alone would separate the two outcomes, but the opener also needs to know which identity was chosen, so the intent carries an int extra. Its key and its value are public constants in the companion object, which is empty today, so openers need not repeat literals. I leave the literal in `chooseIdentity(0)` alone, because the parameter type there still has to be checked before an `Int` constant can replace it.

For a completed job-seeker choice, the opener gets `RESULT_CANCELED` and null data under the present lines. Under the new ones it gets `RESULT_OK` and an intent whose `EXTRA_IDENTITY` is 0. Since 0 is a real value, an opener should pass a different default, such as -1, to `getIntExtra`. If the callback never runs, no result is set and the outcome stays cancelled. `MainFragment` starts this screen with request code -1, which asks for no result, so nothing changes for it. Other openers that do request one probably ignore it today, but that is worth checking.

A test should run the callback and pin down the result code, the extra and that the activity is finishing. A second case should close the screen without the callback and expect `RESULT_CANCELED`. The counter increment after the start call does not depend on the result, so it needs no change.

@@ -10,6 +10,7 @@
  */
 package com.zendelia.main.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -311,6 +312,9 @@
         // finish is passed as a callback instead of being called here, so this screen stays open
         // until the start helper invokes it.
         WorkInfoSelectActivity.start(this,true){
+            // The result is set only here, so coming back from the next screen and then leaving
+            // still reports RESULT_CANCELED to the opener.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_IDENTITY, IDENTITY_JOB_SEEKER))
             finish()
         }
         // The counter is incremented right after the start call returns, whether or not the finish
@@ -346,6 +350,18 @@
         viewModel.setPopupVisible(true)
     }
 
-    companion object
+    companion object {
+        /**
+         * Int extra of the RESULT_OK intent that holds the chosen identity. Leaving the screen
+         * without a completed choice gives RESULT_CANCELED and no intent.
+         */
+        const val EXTRA_IDENTITY = "identity"
+
+        /**
+         * EXTRA_IDENTITY value for a user who looks for work, the same value that chooseIdentity
+         * receives. 0 is a real choice, so read the extra with another default.
+         */
+        const val IDENTITY_JOB_SEEKER = 0
+    }
 
 }
